Each run record in the chunk table carries a second 4-byte value between the per-run value and the next run's start. The iterator currently throws that value away, so callers that need it must parse the table a second time. Callers also cannot tell whether the current entry began a new run without repeating the iterator's index arithmetic. The iterator should expose, for the current entry, that second run value and whether the entry starts a run, in both reader modes. Offsets, per-run values and the end of iteration must not change.

Today `advance()` moves `currentIndex` forward, reads one offset into `sampleOffset`, and checks whether `currentIndex` equals `nextSyncIndex`. If it does, it reads a run record: a 4-byte value into `syncSampleNumber`, then 4 bytes it skips (`skipBytes(4)` in mode 0, `skipByteCount(4)` in mode 1), then, if runs remain, the next record's 1-based start, which becomes the zero-based `nextSyncIndex`. The skipped 4 bytes belong to the same run as `syncSampleNumber`, and they describe every entry in that run, yet nothing keeps them.

That is the gap. A caller that needs the second run value has two bad options. It can parse the chunk table again beside this iterator and keep the two in step, or it can skip the iterator entirely. Both repeat the run-boundary logic that already lives in `advance()`. A related weakness is that a caller cannot tell on which entries the run values changed. `syncSampleNumber` may hold the same number in two runs in a row, so comparing values from one call to the next does not reveal a boundary.

I plan to add two public fields. `runDescriptionIndex` holds the second 4-byte value of the run that covers `currentIndex`. `runStart` is true when `currentIndex` is the first entry of a run, meaning that call to `advance()` has just read the run values. Public fields suit this class, since every other piece of state (`sampleOffset`, `syncSampleNumber`, `currentIndex`) is already a public field that callers read after `advance()`. Accessor methods would stand out here.

To keep the second value, I replace the skip with a read of the same width. In mode 0 that is `readInt()` on the chunk table, which the first constructor already calls for the first-start check. In mode 1 it is `readSignedInt()`, which the second constructor already calls. Both consume exactly 4 bytes, just as the skip did, so the read position for the next start is unchanged and `nextSyncIndex` follows the same sequence as before. I use the signed reads on purpose. The unsigned-to-int readers used for `syncSampleNumber` probably reject values above the int range, and reading this field that way could raise an exception where the skip never did. With the signed read, such a value simply shows up as negative. Past the end of the data, the read and the skip probably fail the same way, but I still need to confirm that in the reader.

I set `runStart` from the existing comparison and then branch on `runStart`, so the condition is written once and cannot drift from the branch it guards. When `advance()` returns false because the index has reached `sampleCount`, I clear `runStart`. That way no stale true is left behind after iteration ends. `runDescriptionIndex` keeps its last value, the same way `syncSampleNumber` does. Before the first `advance()`, both new fields hold their defaults, 0 and false. The class header already says `advance()` must come first, and I extend that sentence to cover the new fields.

Here is an example with 3 entries and two run records: start 1, value 2, second value 1; then start 3, value 1, second value 2. The constructor consumes the first start. Today the three calls give `syncSampleNumber` 2, 2, 1, the second values are lost, and the fourth call returns false. After the change, `syncSampleNumber` is still 2, 2, 1. `runDescriptionIndex` reads 1, 1, 2, and `runStart` reads true, false, true. On the fourth call, `advance()` returns false and `runStart` becomes false.

A second example is a table with one run, start 1, value 5, second value 7, over 2 entries. The first call reads 5 and 7. `remainingEntries` drops to 0, so `nextSyncIndex` becomes -1 and no further start is read. The second entry keeps 5 and 7 with `runStart` false. With `sampleCount` of zero, the first call returns false before any read happens, as today, and `runStart` is set to false.

The comments need updating in a few places. The inline comment in mode 0 says the record has "4 skipped bytes", which would become false, so I reword it to name the kept value and extend its example to cover `runStart`. The "later entries keep the last value" remark becomes "values", since two fields now carry over. The class header lists the fields that need `advance()` first. The mode 1 comment, "Same steps as mode 0", stays true because I mirror every step there through that mode's reader names.

Nothing a current caller relies on changes. Constructors, offsets, `syncSampleNumber`, `nextSyncIndex`, `remainingEntries` and the return value all behave exactly as before. The only differences are two new fields and a 4-byte read in place of a 4-byte skip.

A test should build chunk tables like the two examples in both modes. It should check `runDescriptionIndex` and `runStart` on every entry, `runStart` after the final false, and that `syncSampleNumber` and `sampleOffset` match their current values. It should also include a second value with the high bit set, to show that it comes back negative and does not throw.

@@ -2,8 +2,8 @@
  * Walks a table of offsets one entry at a time while tracking a run table that says where a new
  * per-run value starts. Both constructors skip 12 header bytes in each reader, take the entry
  * count from the offsets reader and the run count from the chunk table, and require the first run
- * to start at 1. advance() must be called before reading sampleOffset or syncSampleNumber, and it
- * returns false once every entry has been visited.
+ * to start at 1. advance() must be called before reading sampleOffset, syncSampleNumber,
+ * runDescriptionIndex or runStart, and it returns false once every entry has been visited.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
      */
     public long sampleOffset;
     public int syncSampleNumber;
+    /**
+     * The second 4-byte value of the run record that covers currentIndex, read as a signed int. It
+     * is 0 until advance() has read the first run, and keeps the last run's value once no runs
+     * remain.
+     */
+    public int runDescriptionIndex;
+    /**
+     * True when currentIndex is the first entry of a run, so the run values were just read. False
+     * for later entries of the same run and after advance() has returned false.
+     */
+    public boolean runStart;
     public int remainingEntries;
     public int nextSyncIndex;
     public int currentIndex;
@@ -63,21 +74,25 @@
                 // Reaching sampleCount ends iteration; with a count of zero, the first call
                 // returns false.
                 if (i == this.sampleCount) {
+                    this.runStart = false;
                     return false;
                 }
                 // Offsets are 8 bytes each when useLongOffsets is set, otherwise 4.
                 this.sampleOffset = this.useLongOffsets ? ((ByteReader) this.offsets).readUnsignedLongToLong() : ((ByteReader) this.offsets).readUnsignedInt();
-                // Each run record is read as a 4-byte value, 4 skipped bytes, then the next
-                // record's 1-based start, and subtracting 1 makes that start zero-based. Example:
-                // runs starting at 1 and 3 give new values at indices 0 and 2, while entry 1 keeps
-                // the first run's value.
-                if (this.currentIndex == this.nextSyncIndex) {
+                // Each run record is read as a 4-byte value, a second 4-byte value kept in
+                // runDescriptionIndex, then the next record's 1-based start, and subtracting 1
+                // makes that start zero-based. Example: runs starting at 1 and 3 give new values
+                // at indices 0 and 2, while entry 1 keeps the first run's values and has runStart
+                // false.
+                this.runStart = this.currentIndex == this.nextSyncIndex;
+                if (this.runStart) {
                     this.syncSampleNumber = ((ByteReader) this.chunkTable).readUnsignedIntToInt();
-                    ((ByteReader) this.chunkTable).skipBytes(4);
+                    // Read signed so that no value is rejected; 4 bytes are consumed as before.
+                    this.runDescriptionIndex = ((ByteReader) this.chunkTable).readInt();
                     int readInt = remainingEntries - 1;
                     this.remainingEntries = readInt;
                     // With no runs left, nextSyncIndex is -1, which currentIndex never reaches, so
-                    // later entries keep the last value.
+                    // later entries keep the last values.
                     this.nextSyncIndex = readInt > 0 ? ((ByteReader) this.chunkTable).readUnsignedIntToInt() - 1 : -1;
                 }
                 return true;
@@ -86,12 +101,14 @@
                 index = this.currentIndex + 1;
                 this.currentIndex = index;
                 if (index == this.sampleCount) {
+                    this.runStart = false;
                     return false;
                 }
                 this.sampleOffset = this.useLongOffsets ? ((ByteReader) this.offsets).readUnsignedLongAsLong() : ((ByteReader) this.offsets).readUnsignedIntAsLong();
-                if (this.currentIndex == this.nextSyncIndex) {
+                this.runStart = this.currentIndex == this.nextSyncIndex;
+                if (this.runStart) {
                     this.syncSampleNumber = ((ByteReader) this.chunkTable).readUnsignedIntAsInt();
-                    ((ByteReader) this.chunkTable).skipByteCount(4);
+                    this.runDescriptionIndex = ((ByteReader) this.chunkTable).readSignedInt();
                     int readInt2 = remainingEntries - 1;
                     this.remainingEntries = readInt2;
                     this.nextSyncIndex = readInt2 > 0 ? ((ByteReader) this.chunkTable).readUnsignedIntAsInt() - 1 : -1;
